A property delegated to YAML can be looked up at one location only. When a configuration key is renamed or moved, files that still use the old key stop matching, and a nullable property then parses a missing node as if the setting were absent. It should be possible to declare further locations for the same value, tried in order after the main one within each focus, so that the existing priority between foci still holds. When such locations are declared, the parse error should name them too. Existing constructor calls must keep compiling, with unchanged results and messages.

The delegate takes a single `path`, and `getValue` runs `JsonPath(path)` against every entry of `root.foci`. Entries where it resolves to null are dropped, and the first remaining entry is parsed. This is sound as long as a setting has exactly one name. Once a key is renamed or moved to another section, a file that still has the old key yields no node at all, and nothing in the constructor lets the declaring class say that both names mean the same thing.

The nullable case is the worse one. The comments beside the `when` say that nullable properties may be parsed from a missing node and that the parser runs even when nothing matched. A value stored under the old key therefore looks exactly like a value that was never set. A non-null property should at least end in a failure, but its context names only the one path that was tried.

I want the delegate to accept a list of further paths, `aliases`, next to `path`. The delegate is the right place because it alone holds the path, the foci and the parser together. Declaring two delegates and combining them in the owning class would need both properties to be nullable, and it would lose the order of the foci, because each delegate picks its focus independently. Handling it in the parser is not possible either, since the parser receives only the node that was already found.

The order of the search needs a decision. One choice is to try `path` in all foci and only then go to the first alias. The other is to go focus by focus and try all the names within each one. I choose the second, because today the earliest matching focus wins, and a rename should not change that priority. With the first choice, a later focus that uses the new key would override an earlier focus that still uses the old one, merely because of the spelling.

Take two foci, where the first has only `server.port: 8081`, the second has `http.port: 8080`, and `path` leads to `http.port`. Under the present lines the first focus resolves to null and is dropped, so the parser gets the node 8080. With `server.port` as an alias, the first focus yields 8081 through the alias and the second yields 8080, so `nextFoci` starts with 8081 and that node is parsed. If the first focus had both keys, `path` would win there and the alias would not be evaluated for it.

Compatibility decides the shape of the constructor. A default value for `aliases` placed before `parser` would break callers that pass four positional arguments, and one placed after `parser` would break callers that pass the parser as a trailing lambda. Both styles are plausible for this class. So the primary constructor takes `aliases` before `parser` without a default, and a secondary constructor keeps the present four parameters, with the same names, and passes an empty list. Positional, named and trailing-lambda calls all continue to resolve.

With an empty list, `paths` holds only `path`, so each focus is evaluated with the same `JsonPath` as before and `nextFoci` has the same content. The error context must also stay the same in that case. I append one " or ..." part per alias after the existing text, so no aliases means nothing is appended. With one alias, the message ends with the printed form of `path`, then " or ", then the printed form of the alias. A reader of the failure then knows every location that was tried.

Some edge cases remain as they are. If the node found through `path` is present but the parser rejects it, the aliases are not consulted, because a malformed value under the current name should surface and not be hidden by an old one. A key that is present with an explicit YAML null depends on what `JsonPath` returns for it: if that is a node and not a Kotlin null, it counts as a match and stops the search. That still has to be checked, but it is the same rule that already decides whether a focus is dropped.

Tests should pin down the two-foci example above, a focus that contains both names, and two aliases of which only the second matches. A nullable property with no match under any name should still hand null to the parser. A failing parse should list `path` and all aliases in the message, and the four-argument constructor should give the message it gives today. One test should also construct the delegate with a trailing lambda, since that call style is the easiest one to break later.

@@ -17,28 +17,51 @@
 /**
  * Resolves [path] against the [YamlFoci] read through [lens] and parses the first matching [JsonNode] with [parser].
  *
+ * A setting that goes by more than one name, such as a renamed key, can list its other locations in [aliases].
+ * Within each focus [path] is tried first and then the [aliases] in order, so an earlier focus that only has an
+ * alias still wins over a later focus that has [path].
+ *
  * @param lens used to extract [YamlFoci] from [konfig].
  * @param konfig to derive a value from based on [lens] and [path].
  * @param path will be built and executed against [YamlFoci] in order to resolve a [JsonNode] cursor.
+ * @param aliases further paths to the same value, executed against a focus only when [path] resolves to null in it.
  * @param parser to generate a value from the [JsonNode] cursor, of type [V].
  */
 class YamlPropsDelegate5<T, V>(
     private val lens: KonfigLens<YamlFoci>,
     private val konfig: KataMap<String, KonfigRoot>,
     private val path: List<JsonDir>,
+    private val aliases: List<List<JsonDir>>,
     private val parser: (JsonNode?) -> Res<V>,
 ) : ReadOnlyProperty<Any?, V> {
+    /** [path] followed by [aliases], in the order they are tried within one focus. */
+    private val paths: List<List<JsonDir>> = listOf(path) + aliases
+
     /**
-     * The parser receives only the node; thisRef and property are used only for the nullability
+     * Resolves the value under [path] only, without any aliases.
+     */
+    constructor(
+        lens: KonfigLens<YamlFoci>,
+        konfig: KataMap<String, KonfigRoot>,
+        path: List<JsonDir>,
+        parser: (JsonNode?) -> Res<V>,
+    ) : this(lens, konfig, path, emptyList(), parser)
+
+    /**
+     * The parser receives only the node, and is not told whether [path] or one of the [aliases]
+     * led to it; thisRef and property are used only for the nullability
      * check and the error message.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): V {
         val outcome = Res.res {
             val root = (lens.get(Konfig(konfig))).value as YamlFoci
             val res: Res<V> = Res.res {
-                // Foci where the path resolves to null are dropped; the first remaining focus, in
-                // foci order, is the one parsed.
-                val nextFoci = root.foci.mapNotNull { focus -> JsonPath(path)(focus) }
+                // In each focus the path is tried before its aliases, and the first of them that
+                // resolves to a node stands for that focus. Foci where all of them resolve to null
+                // are dropped; the first remaining focus, in foci order, is the one parsed.
+                val nextFoci = root.foci.mapNotNull { focus ->
+                    paths.firstNotNullOfOrNull { candidate -> JsonPath(candidate)(focus) }
+                }
                 // nullable properties may be parsed from a missing node
                 val value = when {
                     // For a nullable property the parser runs even when nothing matched, and it
@@ -61,7 +84,10 @@
                 value
             }.context {
                 "Error parsing yaml into ${Any::class.qualifiedName} " +
-                    "for path: ${JsonPath(path).pprint()}"
+                    "for path: ${JsonPath(path).pprint()}" +
+                    aliases.joinToString(separator = "") { alias ->
+                        " or ${JsonPath(alias).pprint()}"
+                    }
             }
             res.value
         }
